Refreshing today's task progress on the home screen redraws the entire row of course cards. Every card is built again and its pictures are loaded again, although only the progress label and bar of the "今日任务" card can have changed. Scrolling is wasteful too, because cards are never reused once they leave the screen.

Please make a progress refresh touch only that card's progress, and let cards be reused. A reused card must show no progress or picture left over from its previous course. A course without a name should simply count as not being the today's-task card.

I start with what a progress refresh costs today. upDateTask stores the new TodayTaskTotalListDataModel and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The only thing that depends on that model in the card binding is the block that fills progressTv and progressPb, and it runs only for a card named "今日任务". So one small label and one bar pay for a rebind of the whole row.

The first line of onBindViewHolder makes this worse. holder.setIsRecyclable(false) runs on each bind, so RecyclerView may not put the holder in its pool. After a full invalidation the old holders are thrown away and new ones are inflated. The same happens in ordinary scrolling: a card that goes off screen is dropped, and coming back to it means another inflation and another round of image loads.

I can see a likely reason for that call. The present progress block sets progressLl to View.VISIBLE when its condition holds and has no else branch. If a holder that had shown the today's-task card were reused for another course, the bar would stay on the wrong card. Forbidding reuse hides that gap, because each fresh holder starts with whatever visibility the layout gives it. Lifting the ban therefore has to come together with a binding that also takes the progress away.

For the refresh itself I want a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so the card is neither inflated nor cross-faded. In that overload I look for PAYLOAD_PROGRESS and call bindProgress alone; anything else goes to super, which leads to the ordinary full bind. The cast to HomeColumnViewHolder is safe there, because the payload is only ever sent for indexes inside data, and those are course cards.

The obvious smaller step would be notifyItemChanged without a payload. That narrows the refresh to one row, but it still runs the full bind, so that card's icon and background load again, and the default animator may flash it as it swaps holders. The opposite extreme would be to compare old and new course lists in update as well. The course data is not what changes on a progress refresh, so I leave update as it is.

upDateTask then walks data and notifies each index whose name matches. In principle more than one course could carry the name, and the present binding would draw progress on every one of them, so I do not stop at the first match. If data is still empty the loop does nothing, but the model is stored, and the full bind after the next update picks it up. If the matching card is off screen, RecyclerView drops the payload and binds it fully when it returns, which reads the same stored model.

Take three courses with "今日任务" first, a total of 5 and two entries whose status is 1. The label reads "2/5" with the bar at 2 of 5. Now a new model arrives with three such entries. Under the present lines all cards are invalidated and rebuilt, and each one asks for its background twice, since the ivBg load stands there two times in a row. Under the new lines only index 0 is notified, bindProgress writes "3/5", sets the maximum to 5 and the progress to 3, and no image call is made.

The second example is about reuse. Suppose the holder showing "2/5" scrolls away and is handed to the "汉字起源" card. If I only deleted the setIsRecyclable call, the old block would skip its body and "2/5" would stay on the wrong card. With bindProgress the condition fails and progressLl goes back to its idle visibility. The same branch covers a model whose total drops to 0 after a non-zero one: the payload reaches the today's-task card and its bar disappears.

I do not want to guess what that idle visibility is. GONE seems probable, but a layout could equally use INVISIBLE to reserve space, and picking the wrong one would shift the card's content. So each HomeColumnViewHolder reads progressLl.getVisibility() right after binding its views, before any course has touched it, and restores that value. A card without progress then looks the same on a reused holder as on a fresh one.

Pictures are the other thing a reused card can carry over. Before loading I clear ivIcon and ivBg with setImageDrawable(null). ImageLoad probably replaces the old drawable itself, yet I would rather not depend on that for a slow load or an empty path. The price is that a picture set in the layout for either view would be cleared as well, which still has to be checked. The second, identical ivBg load goes away, as it asks for the same picture in the same view.

The rest of the card is already written on every full bind: the name, the description and ivIcon2 are set without conditions, and the click listener is installed again each time, so it replaces the one from the earlier course. A payload bind leaves that listener alone, which is right, because notifyItemChanged moves no row and the position it captured stays valid. The left margin also has to be written for every position, and I will check that while I am there.

There is one small difference in the name comparison. The present code calls equals on getName(), so a course with no name throws while binding. upDateTask now compares names too, and I do not want a missing name to throw into its caller. TextUtils.equals with TODAY_TASK_NAME treats such a course as an ordinary card. The constant matters for a second reason: the refresh and the binding must agree on which card they mean, and two separate literals could drift apart.

From the caller's side nothing needs to move. HomeActivity passes its list to update and the task summary to upDateTask, and both keep their signatures. What does differ is that upDateTask no longer redraws the other cards. A caller that altered the list in place and counted on upDateTask to show it would now have to call update; I think that is unlikely, but it is worth checking. The comments that promise a rebind of every row on a progress refresh have to be mended as well.

A test should pin down three things. With an adapter data observer registered, upDateTask on a list holding one "今日任务" course should report a single changed item at that course's index with a payload, and on a list without that course should report nothing. Binding one holder to the today's-task card and then to another course should leave progressLl at its initial visibility. Finally, a payload bind with three finished entries out of 5 should show "3/5" and leave the card's name and pictures untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen course cards in a horizontal RecyclerView, followed by one footer card for
  * contacting staff and opening help. Course data arrives through update and today's-task progress
- * through upDateTask; each call replaces the stored value and rebinds every row. getItemCount and
+ * through upDateTask; each call replaces the stored value. update rebinds every row, while
+ * upDateTask redraws only the progress of the today's-task card. Card holders are recycled, so a
+ * full bind has to reset whatever the previous course left behind. getItemCount and
  * getItemViewType together make the position equal to data.size() the footer, and onBindViewHolder
  * casts the holder to the class that type implies, so those three must stay in step. Course-card
  * taps either open the character-origin screen directly or go to the ItemClick set through
@@ -40,6 +42,16 @@
 
     private List<Integer> ima = Arrays.asList(R.mipmap.bg_home_01, R.mipmap.bg_home_02, R.mipmap.bg_home_03, R.mipmap.bg_home_04, R.mipmap.bg_home_05);
 
+    /**
+     * Name of the card that shows the day's progress; a course has to match it exactly.
+     */
+    private static final String TODAY_TASK_NAME = "今日任务";
+
+    /**
+     * Change payload telling onBindViewHolder that only a card's progress has to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick) {
@@ -67,10 +79,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // upDateTask sends this payload for course cards only, never for the footer, so the cast
+        // is safe. Texts, pictures and click listener of the card stay as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((HomeColumnViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not pass it through its pool to
-        // another position.
-        holder.setIsRecyclable(false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first card gets a wider left margin (sw_98dp) than every later card (sw_80dp),
         // indenting the row's start more than the gap between cards.
@@ -101,26 +121,14 @@
             });
         } else {
             HomeColumnViewHolder holder1 = (HomeColumnViewHolder) holder;
-            // Progress appears only on the card named exactly "今日任务", and only after task data
-            // with a non-zero total has been supplied; that total is also the bar's maximum.
-            if (data.get(position).getName().equals("今日任务") && null != todayTaskTotalListDataModel && todayTaskTotalListDataModel.getTotal() != 0) {
-                holder1.adapterHomeColumnBinding.progressLl.setVisibility(View.VISIBLE);
-                // Entries with status 1 count as done; e.g. a total of 5 with two such entries
-                // gives the label "2/5" and a bar at 2 of 5.
-                int num = 0;
-                for (int i = 0; i < todayTaskTotalListDataModel.getData().size(); i++) {
-                    if (todayTaskTotalListDataModel.getData().get(i).getStatus() == 1) {
-                        num++;
-                    }
-                }
-                holder1.adapterHomeColumnBinding.progressTv.setText(num + "/" + todayTaskTotalListDataModel.getTotal());
-                holder1.adapterHomeColumnBinding.progressPb.setMax(todayTaskTotalListDataModel.getTotal());
-                holder1.adapterHomeColumnBinding.progressPb.setProgress(num);
-            }
+            bindProgress(holder1, position);
             holder1.adapterHomeColumnBinding.tvItemName.setText(data.get(position).getName());
             holder1.adapterHomeColumnBinding.tvItemDes.setText(data.get(position).getRemark());
+            // A recycled card may still hold the pictures of its previous course, so both views
+            // are emptied before the new ones are loaded.
+            holder1.adapterHomeColumnBinding.ivIcon.setImageDrawable(null);
+            holder1.adapterHomeColumnBinding.ivBg.setImageDrawable(null);
             ImageLoad.loadLocalImage(data.get(position).getIcon(), holder1.adapterHomeColumnBinding.ivIcon, R.mipmap.ic_home_04);
-            ImageLoad.loadLocalImage(data.get(position).getBackground(), holder1.adapterHomeColumnBinding.ivBg);
             ImageLoad.loadLocalImage(data.get(position).getBackground(), holder1.adapterHomeColumnBinding.ivBg);
             holder1.adapterHomeColumnBinding.ivIcon2.setImageResource(R.mipmap.white_box);
             holder.itemView.setOnClickListener(new CustomOnClickListener(true) {
@@ -161,9 +169,15 @@
     class HomeColumnViewHolder extends RecyclerView.ViewHolder {
         AdapterHomeColumnBinding adapterHomeColumnBinding;
 
+        /**
+         * Visibility the layout gives the progress area, restored whenever the card has no progress.
+         */
+        final int idleProgressVisibility;
+
         public HomeColumnViewHolder(@NonNull View itemView) {
             super(itemView);
             adapterHomeColumnBinding = DataBindingUtil.bind(itemView);
+            idleProgressVisibility = adapterHomeColumnBinding.progressLl.getVisibility();
         }
     }
 
@@ -189,11 +203,40 @@
     private TodayTaskTotalListDataModel todayTaskTotalListDataModel;
 
     /**
-     * Stores the task summary and rebinds every row so the matching card's progress is redrawn.
+     * Stores the task summary and redraws the progress of the matching card; other rows are left
+     * alone. Without such a card the summary is kept for the next update.
      */
     public void upDateTask(TodayTaskTotalListDataModel todayTaskTotalListDataModel) {
         this.todayTaskTotalListDataModel = todayTaskTotalListDataModel;
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), TODAY_TASK_NAME)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Draws the progress area of one course card, or puts it back to its idle state.
+     */
+    private void bindProgress(HomeColumnViewHolder holder, int position) {
+        // Progress appears only on the card named exactly TODAY_TASK_NAME, and only after task data
+        // with a non-zero total has been supplied; that total is also the bar's maximum.
+        if (TextUtils.equals(data.get(position).getName(), TODAY_TASK_NAME) && null != todayTaskTotalListDataModel && todayTaskTotalListDataModel.getTotal() != 0) {
+            holder.adapterHomeColumnBinding.progressLl.setVisibility(View.VISIBLE);
+            // Entries with status 1 count as done; e.g. a total of 5 with two such entries
+            // gives the label "2/5" and a bar at 2 of 5.
+            int num = 0;
+            for (int i = 0; i < todayTaskTotalListDataModel.getData().size(); i++) {
+                if (todayTaskTotalListDataModel.getData().get(i).getStatus() == 1) {
+                    num++;
+                }
+            }
+            holder.adapterHomeColumnBinding.progressTv.setText(num + "/" + todayTaskTotalListDataModel.getTotal());
+            holder.adapterHomeColumnBinding.progressPb.setMax(todayTaskTotalListDataModel.getTotal());
+            holder.adapterHomeColumnBinding.progressPb.setProgress(num);
+        } else {
+            holder.adapterHomeColumnBinding.progressLl.setVisibility(holder.idleProgressVisibility);
+        }
     }
 
 
